When the IP test request cannot be assembled, the failure is swallowed silently, and when the BTS answers with an unexpected message type, the log does not say which type arrived. Both cases leave operators guessing, so the log should carry the missing details.

`buildRequest` wraps the whole request assembly in a try block whose `catch (Exception e)` simply returns null. Nothing is logged, and the exception is dropped. The caller then hands that null to `MessageUtil.serialize`, which probably fails further down with an error that no longer points at the real cause. A missing target attribute or a failed `RamlElement2` construction is therefore invisible in the log. I want the catch to log an error that names the BTS, the operation, the target address, the test time and the exception itself. It keeps returning null, so control flow and results stay exactly as they are. I use `AssetLogger.logError` with a single string, the same call the rest of the file uses, and I build the text with `StringBuilder` as the file already does. `this.btsName` is assigned in `execute` before `buildRequest` runs, so it is populated when the catch fires.

The final `else` branch in the response handling covers any reply that is neither an `ErrorResponse`, a `RejectResponse` nor null. Today it logs only a fixed message plus the BTS name, so it cannot tell the unexpected message classes apart. `responseMsg` is known to be non-null in that branch, so calling `getClass().getName()` is safe. I add a debug line with the class name and the transaction id. The existing error line and the result settings (success false, error code 89) stay as they are.

I considered turning the null request into an early failure response, but that changes what callers receive. Only diagnostics are wanted here.

Take a request whose construction throws for BTS "B1", operation null, address "10.0.0.1" and test time "30". Today nothing is logged and null is returned. After the change, an error appears reading "Failed to build IP test request for B1 (operation=null, target address=10.0.0.1, test time=30): " followed by the exception, and null is still returned. A test should pin down that the return value stays null and that the logged text contains the BTS name. A second test should check that an unexpected reply type still yields error code 89.

@@ -109,6 +109,8 @@
                   response.setErrorCode(89);
                } else {
                   AssetLogger.logError(new StringBuilder(stringTable[2]).append(this.btsName).toString());
+                  AssetLogger.logDebug(new StringBuilder("Unexpected response type ").append(responseMsg.getClass().getName())
+                     .append(" for transaction ").append(transactionId).append(" on ").append(this.btsName).toString());
                   response.setSuccess(false);
                   response.setMessage(stringTable[16]);
                   response.setErrorCode(89);
@@ -181,6 +183,9 @@
          req.addParameter(new RamlParameter(stringTable[41], new StringBuilder(stringTable[32]).append(btsTestTimeStr).toString()));
          return req;
       } catch (Exception e) {
+         AssetLogger.logError(new StringBuilder("Failed to build IP test request for ").append(this.btsName)
+            .append(" (operation=").append(operation).append(", target address=").append(btsAddr)
+            .append(", test time=").append(btsTestTimeStr).append("): ").append(e).toString());
          return null;
       }
    }
